The seeding flow spells out the same steps twice to build, mark with a modality, fill in and save an individual attendance record, differing only in lotação and modality. State those steps once, so the two records cannot drift apart. The seeded data and click order must stay the same.

The flow writes out one recipe twice. For `ficha1` and again for `ficha2` it asks `PRE_fichaAtendimentoIndividual` for a DTO, sets `setAtencaoDomiciliar` on the first attendance, passes the DTO to `PreencherFichaAtendimentoIndividualDetail.doit` and clicks `BOTAO_SALVAR`. Only two things vary: the index into `getLotacoes()` and the modality constant. A reader has to compare both stretches to find that out, and a later adjustment to how a record is filled could easily reach one and miss the other.

I move the recipe into a private method, `preencherESalvarFicha`, that takes the professional, the lotação index and the modality. Passing the index rather than the lotação keeps the call short and needs no further import, since the method can index `getLotacoes()` itself. A loop over the two modalities would also remove the repetition, but it would hide the pairing of lotação and modality behind a counter, and the remark about the second form being opened under the first login would have no natural place. For the same reason I leave the `BOTAO_ADICIONAR` clicks in `passos`: navigation stays readable there, and the form is still open before its DTO is built.

With index 0 and `MODALIDADE_AD_1`, the present lines build the DTO from `getLotacoes()[0]`, set AD1, fill and save; the new method does the same in the same order. With index 1 and `MODALIDADE_AD_2`, both versions use `getLotacoes()[1]` and AD2. The modality still goes only on the first attendance, so that remark moves along with the code it describes. The wait for the list page, the logout and `ProcessarFichasEnviarDados` still follow the second save.

`LogarL1` and `LogarL2` name this class as their prerequisite, so the class name and `passos` keep their shape. No new check seems necessary; running those two flows should confirm that one AD1 and one AD2 record are still seeded, each on its own lotação.

@@ -42,21 +42,11 @@
 		CdsPag.BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL().clicar();
 		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 
-		final FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(proDto1, proDto1.getLotacoes()[0]);
-		// Sets the modality on the first attendance in the DTO only.
-		ficha1.getAtendimentosIndividuais().getFirst()
-				.setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
-		PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
-
-		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		preencherESalvarFicha(proDto1, 0, AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
 		// The second form is opened right after the first save, while still logged in on lotação
 		// index 0; its lotação comes from the DTO built with index 1, not from the session.
 		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-		final FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(proDto1, proDto1.getLotacoes()[1]);
-		ficha2.getAtendimentosIndividuais().getFirst()
-				.setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
-		PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
-		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		preencherESalvarFicha(proDto1, 1, AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
 		// Waits for the list page to load (limit given as 5) before logging out, so the second
 		// save has finished first.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
@@ -64,4 +54,14 @@
 		// Runs last, once both saves are done and the session is closed.
 		ProcessarFichasEnviarDados.doit();
 	}
+
+	// Expects the detail form to be open already.
+	private static void preencherESalvarFicha(final ProfissionalDto proDto, final int indiceLotacao,
+			final AtencaoDomiciliarModalidadeDbEnum modalidade) {
+		final FichaAtendimentoIndividualDetailDto ficha = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[indiceLotacao]);
+		// Sets the modality on the first attendance in the DTO only.
+		ficha.getAtendimentosIndividuais().getFirst().setAtencaoDomiciliar(modalidade);
+		PreencherFichaAtendimentoIndividualDetail.doit(ficha);
+		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+	}
 }
